When a tab row is too wide to fit, the fades at its edges hint at more tabs, but nothing there can be clicked. Someone with an ordinary mouse wheel has no obvious way to reach the hidden tabs.

Each edge that has more tabs beyond it should offer a clickable arrow that scrolls the row about a page that way, without skipping past a tab that was never fully shown. The arrow should come and go with the fade. A click on that narrow strip should scroll and never switch tabs. Everything else about selecting tabs stays the same.

TabSwitchTabRow puts its tabs in a Box with horizontalScroll, and the same scrollState decides when the two fades appear. The start fade shows while scrollState.value is above 0. The end fade shows while the value is below maxValue, once maxValue has stopped being Int.MAX_VALUE. Both AnimatedVisibility blocks contain only a call to startBlinker or endBlinker, and neither block has a click handler of its own.

That makes the fades a hint without an action. On a trackpad, horizontalScroll is enough. With a plain vertical wheel, the user probably has to know about a modifier key, because dragging with a mouse does not normally scroll a Compose container on the desktop. A tab lying wholly past the edge cannot be clicked either, so it can be practically out of reach.

The natural place for a control is where the fade already is, because the condition for showing it is identical. I name the two conditions canScrollBack and canScrollForward and use each for both the fade and its button, so the two cannot disagree. The Int.MAX_VALUE check carries over unchanged, so no end button flashes up before the first layout.

I considered making the fades themselves clickable by putting the button inside the existing AnimatedVisibility content. The fade content takes scope objects, and I would have to check how it uses them before wrapping it in another container. Separate siblings, declared after the fades, avoid that question. They are drawn on top, they sit flush with the edges, and the calls to the fade content stay as they are.

Next comes the question of how far a click should scroll. A fixed distance is simple, but it leaves tabs cut at arbitrary points. Revealing one tab per click is tidy but tedious with many tabs. The row already keeps tabPositions, with the left edge and width of every tab in dp, so I can page by tabs: going forward, the first tab that is cut off at the end moves to the start, and going back is the mirror image. No tab is skipped that way.

The button itself covers part of the row, so "cut off" has to include being under a button. I therefore treat the viewport minus one button width at each side as the clear part, and I align tabs to that rather than to the raw edges. With the button at 24.dp, a tab brought to the start lands just after the start button instead of beneath it.

Take six tabs of 100 px with left edges at 0, 116, 232, 348, 464 and 580, a density of 1, a viewport of 300 px and a maxValue of 380. Today a click at the right edge never scrolls the row by a page, and the value starts at 0. With the button, the clear part ends at 276, and the first tab whose right edge passes that is the one at 232, ending at 332. The target is 232 minus 24, which is 208. The next click finds the tab at 464 cut off and asks for 440, which is clamped to 380.

Going back from 380, the clear part starts at 404, and the last tab starting before it is the one at 348, which ends at 448. The target is 448 plus 24 minus 300, so 172. From there the tab at 116, ending at 216, gives a negative target, which becomes 0. The two directions need not stop at the same offsets, but neither skips a tab.

A very wide title needs its own rule. If one tab is 1000 px wide in the same 300 px viewport, its left edge is already at or before the clear start, so aligning to it would not move forward at all. In that case I step by the width of the clear part, which takes the offset from 0 to 252. If the viewport is narrower than two buttons, that width would be zero or negative, so the step is at least one button width. Every click on an enabled button therefore changes the target in the right direction.

There is also the case where no tab is cut off but the offset has not reached its limit, because only the indent past the last tab or before the first one remains. The forward calculation then returns the maximum and the backward one returns 0. Without this, the fade and its button would stay visible with nothing for the click to do.

The calculation needs the viewport width. I take it from onSizeChanged placed before horizontalScroll on the inner Box, where it reports the size of the visible part rather than of the scrolled content. The positions are in dp, so the calculation runs with LocalDensity and converts back to px, which is the unit scrollState uses. Everything is read at the moment of the click, so a second click during the animation starts from the current offset, and it never asks for an earlier target than the first one did.

The outer Box takes its height from IntrinsicSize.Min, so anything I put in it could affect the row's height. The button fills the height it is given, and its only content with a height of its own is an 8.dp arrow. The tab titles have 0.75.unit of vertical padding above and below, so the arrow should not make the row taller.

One consequence is deliberate and visible to callers. A partly hidden tab under the fade can probably be selected today by clicking the sliver that shows. Once the button lies there, the outer 24.dp scrolls instead, and onSwitch is not called for that click. I think that is the better result, since the user then sees the whole title before choosing it. While a button fades out its clickable is disabled. It should still be checked that the scroll helper does not pull the row back to the selected tab when a layout pass follows a page; scrolling by trackpad raises the same question already.

The two offset calculations are worth testing on their own, so I make them internal functions that depend only on a Density, the positions and plain integers. A test should pin down 0 to 208 to 380 and 380 to 172 to 0 for the six tabs, 0 to 252 for the wide one, and the end limits when only an indent is left. A UI test should confirm that clicking an arrow changes the scroll offset without calling onSwitch, and that a row which fits shows no arrows.

@@ -1,10 +1,11 @@
 /*
  * Builds a tab control in separate pieces: a sideways-scrolling row of tab titles with an animated
- * underline and edge fades, a box for the selected item's content, and a column that stacks the
- * two. The row's custom layout measures every tab and computes their left edges and total width.
- * On each layout pass it stores the positions in state for the underline and reports them, with
- * the selected index, to the scroll helper. The caller owns the selected index and hears clicks
- * through onSwitch; an index outside the list shows neither content nor underline.
+ * underline, edge fades and scroll buttons, a box for the selected item's content, and a column
+ * that stacks the two. The row's custom layout measures every tab and computes their left edges
+ * and total width. On each layout pass it stores the positions in state for the underline and the
+ * scroll buttons, and reports them, with the selected index, to the scroll helper. The caller owns
+ * the selected index and hears clicks on tabs through onSwitch; an index outside the list shows
+ * neither content nor underline.
  */
 package org.jetbrains.crystal
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,10 +43,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import org.jetbrains.crystal.animations.fastTween
 import org.jetbrains.crystal.decorations.clickable
 import org.jetbrains.crystal.decorations.rememberDefaultIndication
@@ -63,6 +72,12 @@
 
 private val TabIndicatorHeight = 2.dp
 private val TabPadding = PaddingValues(horizontal = 0.25.unit, vertical = 0.75.unit)
+
+// The arrow is lower than any tab, so the buttons do not make the row taller.
+private val TabScrollButtonWidth = 24.dp
+private val TabScrollArrowWidth = 4.dp
+private val TabScrollArrowHeight = 8.dp
+private val TabScrollArrowStroke = 1.5.dp
 
 /**
  * The tab row above ([topContent]) and the selected tab's content below it.
@@ -97,7 +112,8 @@
 
 /**
  * A row of tab titles that scrolls sideways when it does not fit, keeps the selected tab in view
- * and underlines it. Fades at the edges show that there is more to scroll to.
+ * and underlines it. Fades at the edges show that there is more to scroll to, and a button over
+ * each fade scrolls about a page that way without switching tabs.
  */
 @Composable
 fun TabSwitchTabRow(
@@ -108,7 +124,7 @@
     startIndent: Dp = 0.unit,
     itemSpacing: Dp = 2.unit,
 ) {
-    // One scroll state drives both the horizontal scroll and the two edge fades below.
+    // One scroll state drives the horizontal scroll, the two edge fades and the scroll buttons.
     val scrollState = rememberScrollState()
     val coroutineScope = rememberCoroutineScope()
     // The helper is rebuilt only when the scroll state or coroutine scope changes; the layout pass
@@ -117,11 +133,27 @@
     // Positions are in dp from the last layout pass; the list starts empty, so no underline is
     // drawn until the first pass.
     var tabPositions by remember { mutableStateOf(emptyList<TabSwitchTabPosition>()) }
+    // Width in px of the visible part of the row; read only when a scroll button is clicked.
+    var viewportWidth by remember { mutableStateOf(0) }
+    val density = LocalDensity.current
+
+    fun scrollPage(forward: Boolean) {
+        // The target is computed at the click, from the offset that the row has at that moment.
+        val target = with(density) {
+            if (forward) {
+                tabSwitchNextPageScroll(tabPositions, scrollState.value, scrollState.maxValue, viewportWidth)
+            } else {
+                tabSwitchPreviousPageScroll(tabPositions, scrollState.value, viewportWidth)
+            }
+        }
+        coroutineScope.launch { scrollState.animateScrollTo(target, fastTween()) }
+    }
 
     // Min intrinsic height sizes this box to the tab row, so the fades' fillMaxHeight matches the
     // tabs rather than the parent.
     Box(modifier.height(IntrinsicSize.Min)) {
-        Box(Modifier.horizontalScroll(scrollState)) {
+        // The size is taken outside the scroll, so it is that of the visible part.
+        Box(Modifier.onSizeChanged { viewportWidth = it.width }.horizontalScroll(scrollState)) {
             Layout(
                 content = {
                     items.forEachIndexed { index, item ->
@@ -165,21 +197,110 @@
         // recompositions.
         val startBlinker = remember(this) { TabSwitchStartBlinkerContent(this) }
         val endBlinker = remember(this) { TabSwitchEndBlinkerContent(this) }
-        // The start fade shows once the row has scrolled away from its left edge.
+        // The start fade and its button show once the row has scrolled away from its left edge.
+        val canScrollBack = scrollState.value > 0
         AnimatedVisibility(
-            scrollState.value > 0,
+            canScrollBack,
             Modifier.align(Alignment.CenterStart).fillMaxHeight(),
             fadeIn(fastTween()),
             fadeOut(fastTween()),
         ) { startBlinker(this) }
-        // The end fade shows while more tabs lie past the right edge.
+        // The end fade and its button show while more tabs lie past the right edge.
+        // maxValue is Int.MAX_VALUE until the row has been laid out once.
+        val canScrollForward = scrollState.value < scrollState.maxValue && scrollState.maxValue != Int.MAX_VALUE
         AnimatedVisibility(
-            // maxValue is Int.MAX_VALUE until the row has been laid out once.
-            scrollState.value < scrollState.maxValue && scrollState.maxValue != Int.MAX_VALUE,
+            canScrollForward,
             Modifier.align(Alignment.CenterEnd).fillMaxHeight(),
             fadeIn(fastTween()),
             fadeOut(fastTween()),
         ) { endBlinker(this) }
+        // The buttons come last, so they lie on top of the fades and of the tabs under them.
+        TabSwitchScrollButton(
+            visible = canScrollBack,
+            forward = false,
+            modifier = Modifier.align(Alignment.CenterStart),
+        ) { scrollPage(forward = false) }
+        TabSwitchScrollButton(
+            visible = canScrollForward,
+            forward = true,
+            modifier = Modifier.align(Alignment.CenterEnd),
+        ) { scrollPage(forward = true) }
+    }
+}
+
+/**
+ * The scroll offset in px one page after [scroll]: the first tab cut off at the end of the row, by
+ * the edge or by the button there, moves to just after the start button.
+ */
+internal fun Density.tabSwitchNextPageScroll(
+    positions: List<TabSwitchTabPosition>,
+    scroll: Int,
+    maxScroll: Int,
+    viewportWidth: Int,
+): Int {
+    val button = TabScrollButtonWidth.roundToPx()
+    val clearStart = scroll + button
+    val clearEnd = scroll + viewportWidth - button
+    // With no tab cut off, only the end padding is left to show.
+    val tab = positions.firstOrNull { (it.left + it.width).roundToPx() > clearEnd } ?: return maxScroll
+    val left = tab.left.roundToPx()
+    // A tab too wide for the part between the buttons is scrolled through by that part's width.
+    val target = if (left > clearStart) left - button else scroll + (clearEnd - clearStart).coerceAtLeast(button)
+    return target.coerceAtMost(maxScroll)
+}
+
+/**
+ * The scroll offset in px one page before [scroll]: the last tab cut off at the start of the row
+ * moves to just before the end button.
+ */
+internal fun Density.tabSwitchPreviousPageScroll(
+    positions: List<TabSwitchTabPosition>,
+    scroll: Int,
+    viewportWidth: Int,
+): Int {
+    val button = TabScrollButtonWidth.roundToPx()
+    val clearStart = scroll + button
+    val clearEnd = scroll + viewportWidth - button
+    // With no tab cut off, only the start indent is left to show.
+    val tab = positions.lastOrNull { it.left.roundToPx() < clearStart } ?: return 0
+    val right = (tab.left + tab.width).roundToPx()
+    val target =
+        if (right < clearEnd) right + button - viewportWidth
+        else scroll - (clearEnd - clearStart).coerceAtLeast(button)
+    return target.coerceAtLeast(0)
+}
+
+@Composable
+private fun TabSwitchScrollButton(
+    visible: Boolean,
+    forward: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    AnimatedVisibility(
+        visible,
+        modifier.fillMaxHeight(),
+        fadeIn(fastTween()),
+        fadeOut(fastTween()),
+    ) {
+        // A button that is fading out is disabled, since the row is already at that end.
+        Box(
+            Modifier
+                .fillMaxHeight()
+                .width(TabScrollButtonWidth)
+                .clickable(visible, rememberDefaultIndication(), onClick = onClick),
+            contentAlignment = Alignment.Center,
+        ) {
+            val color = CrystalPalette.General.primaryText.current
+            Canvas(Modifier.size(TabScrollArrowWidth, TabScrollArrowHeight)) {
+                // Two strokes meet at the tip, on the side that the row scrolls towards.
+                val tip = Offset(if (forward) size.width else 0f, size.height / 2)
+                val tail = size.width - tip.x
+                val stroke = TabScrollArrowStroke.toPx()
+                drawLine(color, Offset(tail, 0f), tip, stroke, StrokeCap.Round)
+                drawLine(color, Offset(tail, size.height), tip, stroke, StrokeCap.Round)
+            }
+        }
     }
 }
 
